The pie chart accepts a border color through setValues, but the color is never used, so adjacent wedges run straight into each other. When two neighbouring segments have similar colors, the chart reads as one blob. The wedges should be outlined in the supplied border color so each segment stays clearly separate. The outline width should be adjustable from code, with zero turning it off. Empty segments must not leave a stray line. A chart with only one non-empty segment should show a clean circle with no seam.

Today onDraw paints a background ring in mColorBkgd, then fills one wedge per entry of mCounts using the matching entry of mColors. setValues stores colorBorder into mColorBorder, but nothing in the drawing path reads that field. Callers pass a border color that has no effect. The boundaries between wedges are only where one fill color meets the next, and with anti-aliasing two similar colors blend into each other. Callers clearly expect a border from the signature, so the missing part is the drawing itself.

The natural fix is to stroke each wedge's outline in mColorBorder. drawArc with useCenter set to true already describes the wedge shape: the outer arc plus the two radii to the center. Drawing that same call with the paint in STROKE style outlines the wedge, including the separator lines. I can reuse mRectF and mPaint, which the code keeps around to avoid allocating in onDraw. I also keep the same start angles as the fill loop, so the outlines line up with the wedges under the existing 270-degree rotation.

The outlines must be drawn after all fills, in their own pass, not inside the fill loop. If I stroked each wedge right after filling it, the next wedge's fill would cover the inner half of the shared radius and leave the separators lopsided. So I put a separate method after the fill loop. It sets color, style and stroke width once, walks mCounts again, and recomputes each sweep as count times degree, as the fill loop does. The fill loop itself stays untouched, including its i == 0 branch, which draws from 0.0f; aStart is 0.0f there anyway.

Width needs care. Paint treats a stroke width of 0 as a hairline, not as "nothing". A border width of zero must therefore return early before any stroke is drawn. I want a sensible default that looks the same on different screens. So the constructor computes it from a dp constant times getResources().getDisplayMetrics().density; getResources is an inherited View method. A public setter lets code change the width later. It clamps negatives to zero and calls invalidate, like setValues. I am not adding an XML attribute; that would need a styleable declaration in resources, and the constructor's AttributeSet is enough for a later step.

Edge cases in the data matter more than the width. A count of zero yields a sweep of zero. Stroking a zero-sweep arc with useCenter true still draws a radius line from the center to the edge, which would look like a separator with nothing on one side. Those wedges are skipped, while aStart still advances by the sweep so later outlines stay aligned with their fills. I skip any sweep that is not positive, so a negative count does not draw a reversed outline.

The other edge case is a pie with one non-empty segment. The earlier returns stay: empty counts or a zero total still draw only the ring. When one entry equals the total, stroking a 360-degree wedge with useCenter would at best draw a circle with a radius seam from the center to the top. I compare the integer count with total rather than testing the float sweep against 360. For a total like 7, the float product of 7 and 360/7 may land a hair under 360 and miss the check. When the count equals the total, I draw an oval over mRectF and stop. That means the method takes total as well as degree.

Take a view 200 pixels tall with counts 1 and 3. Today innerR is 168 and the wedge box runs from 16 to 184, shifted right by x1. The 1 gets a 90-degree fill and the 3 a 270-degree fill, with only the color change between them. With the new lines the same fills are drawn. Then, if the width is positive, the 90-degree wedge is stroked from 0 to 90 and the 270-degree wedge from 90 to 360, in mColorBorder. Both radii and the outer arc get a line of the configured width, and shared radii are stroked twice in the same color, which is harmless.

Now counts 0 and 4. Today the first wedge fills a zero sweep, which shows nothing, and the second fills the whole box. With the new lines the first entry is skipped in the border pass. The second has count 4, equal to the total of 4, so drawOval outlines the full pie with no seam, and the pass returns.

Paint state is left at STROKE with the border width after onDraw. That is fine: the next onDraw sets STROKE with gutter for the ring, then FILL before any wedge, so nothing depends on the leftover state.

Visible changes for callers: a chart with data now shows outlines in the border color it already passes, about 2 dp wide by default. Existing calls to setValues compile and behave the same otherwise. The ring and the empty and zero-total cases look as before. Comments change to match: the file header mentions the outline, and the setValues doc says what colorBorder does. A test for this view would probably work best with a mocked Canvas, checking that a zero width draws no arc in the border pass. It should also check that a zero count produces no border arc, and that a single full wedge calls drawOval rather than a 360-degree drawArc. Finally, it should check that the two-wedge example strokes arcs starting at 0 and 90 with sweeps 90 and 270.

I leave the ring's own geometry alone. The wedge box overlaps the inner part of the ring, and the outer outline stroke will sit over that overlap too. Changing that balance would be a separate layout decision.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring-shaped background circle and, over it, a pie of wedges sized by counts with
- * matching colors, inside an h by h square centered horizontally in the view. setValues stores the
+ * matching colors, inside an h by h square centered horizontally in the view. Each non-empty wedge
+ * is outlined in the border color unless the border width is 0. setValues stores the
  * data and invalidates, so the next onDraw paints it; before any call, or when counts are empty or
  * sum to zero, only the ring is drawn.
  */
@@ -18,6 +19,11 @@
 public class SLPieChartView extends View {
 
     /**
+     * Default width of the wedge outline, in dp; converted to pixels in the constructor.
+     */
+    private static final float DEFAULT_BORDER_WIDTH_DP = 2.0f;
+
+    /**
      * Paint and RectF are reused across frames to avoid allocating in onDraw.
      */
     private final Paint mPaint = new Paint();
@@ -25,6 +31,7 @@
 
     private int mColorBkgd;
     private int mColorBorder;
+    private float mBorderWidth;
     private List<Integer> mCounts;
     private List<Integer> mColors;
 
@@ -33,6 +40,7 @@
 
         mPaint.setAntiAlias(true);  // smooth the edges
         mRectF = new RectF();
+        mBorderWidth = DEFAULT_BORDER_WIDTH_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -99,11 +107,55 @@
 
             aStart += sweep;
         }
+
+        drawWedgeBorders(canvas, degree, total);
+    }
+
+    /**
+     * Outlines each non-empty wedge in the border color so neighbouring wedges stay apart even
+     * when their colors are close. Expects mRectF to hold the wedge box already and the fills to
+     * be drawn, so no later fill covers part of an outline.
+     */
+    private void drawWedgeBorders(Canvas canvas, float degree, int total) {
+        if (mBorderWidth <= 0.0f)
+            return;   // a stroke width of 0 would draw a hairline, not nothing
+
+        mPaint.setColor(mColorBorder);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(mBorderWidth);
+
+        float aStart = 0.0f;
+        for (int i = 0; i < mCounts.size(); i++) {
+            int count = mCounts.get(i);
+
+            if (count == total) {
+                // A single wedge fills the pie; outline the circle with no radius seam.
+                canvas.drawOval(mRectF, mPaint);
+                return;
+            }
+
+            float sweep = count * degree;
+            // An empty wedge would leave a stray radius line, so only outline positive sweeps.
+            if (sweep > 0.0f)
+                canvas.drawArc(mRectF, aStart, sweep, true, mPaint);
+
+            aStart += sweep;
+        }
+    }
+
+    /**
+     * Sets the width in pixels of the outline drawn around each wedge; 0 hides it. Negative
+     * values are treated as 0.
+     */
+    public void setBorderWidth(float borderWidth) {
+        mBorderWidth = Math.max(0.0f, borderWidth);
+        invalidate();
     }
 
 
     /**
      * Lists are stored by reference, so later changes to them show on the next redraw.
+     * colorBorder is the color of the outline drawn around each non-empty wedge.
      */
     public void setValues(int colorBkgd, int colorBorder, List<Integer> counts, List<Integer> colors) {
         mColorBkgd = colorBkgd;
